The board checks `checkWinA` to `checkWinE` cannot be trusted on real boards. Each scans a fixed square whatever the board's size, so smaller boards throw `ArrayIndexOutOfBoundsException`. Even on a board of exactly the scanned size, some checks can read past the end of a row, while `checkWinB` and `checkWinC` can never report a win. Each check should accept a board of any size, including rows of unequal length, and return true exactly when all three cells of its pattern lie on the board and belong to the player, wherever they are. The column distances stay as they are.

All five checks look for the same thing: a cell that belongs to `player`, plus two more cells at fixed distances to its right in the same row. The distances are 115 and 998 for `checkWinA`, 395 and 188 for `checkWinB`, 857 and 534 for `checkWinC`, 989 and 352 for `checkWinD`, and 867 and 803 for `checkWinE`. Those numbers define what each variant means by a win, so I treat them as given. What is wrong is the set of numbers around them that decides where the search goes and when it is safe to look.

The first fault is the scan itself. Each method loops over a literal square, 989 by 989 in the first variant and 142 by 142 in the last, and reads `board[row][col]` without consulting the array. A board with fewer rows or shorter rows therefore throws. A 3 by 3 board passed to `checkWinA` fails at `board[0][3]` at the latest, although the only sensible answer is false.

The second fault is the guard in front of the two partner lookups. It is meant to establish that they are in range, but it tests a different offset from the ones being read. In `checkWinA` the guard is `col + 470 < 989`, and the furthest lookup is `col + 998`. Even at column 0 that lookup needs a row of at least 999 cells, so a row of the scanned width cannot satisfy it. `checkWinD` and `checkWinE` have the same mismatch, with 113 guarding a lookup at 989 and 118 guarding one at 867.

Take a 989 by 989 board in which every cell equals `player`. At row 0, column 0 the first comparison holds, the guard sees 470 below 989, the cell at column 115 matches, and then column 998 is read from a row whose last index is 988. The call throws. Once the guard follows the furthest offset, 0 + 998 is not below 989, no starting column qualifies in any row, and the call returns false, which is correct because the pattern does not fit.

`checkWinB` and `checkWinC` fail in the opposite direction. Their guards are `col + 682 < 318` and `col + 712 < 710`, and neither can hold for any column from 0 upwards, so `win` is never set. Consider a board of 318 rows by 400 columns filled with the player's value. `checkWinB` scans it without trouble and returns false today. Columns 0, 188 and 395 of the first row all exist and all match, so the answer should be true, and with a guard on 395 against a row length of 400 it is.

The smallest repair would be to correct the literal in each guard and clamp each loop to the array. That leaves five copies of a nested loop in which a guard constant has to agree by hand with two lookup constants, and that is exactly the agreement that has broken in all five. I would rather write the search once, as a private method that takes the two distances, and let each public check pass its own pair. There is then no separate guard number to get wrong.

The shared search, `hasRowLine`, takes the nearer distance first and the further one second. Its column loop runs while `col + farOffset < cells.length`, and that single condition covers all three reads: the starting cell and the nearer partner both sit to the left of the further one. This relies on the argument order, so I state it in the comment on the method. Four of the checks, all but `checkWinA`, read the further cell first at present, so their arguments have to be swapped when they are passed on. The swap cannot alter a result, because all three cells must match anyway.

I considered keeping the old literals as upper limits, so that a board larger than the scanned square would still be searched only in its top left part. That would preserve some present answers on very wide boards, but they are wrong answers. With rows of 2000 cells, a line in `checkWinA` starting at column 600 uses columns 600, 715 and 1598, all of them present, yet 600 + 470 is not below 989 and the line is ignored. Searching the whole board makes that true. The same goes for lines in rows below the old limit. This is a visible difference, and it is the one being asked for.

Row lengths are taken from each row, not from the first one, so a board with uneven rows works: a short row simply offers no starting column, and a longer one below it is still searched. A board with no rows returns false. A null board still fails with a `NullPointerException`, as it does now, and I leave that alone since it is a caller's mistake and not a question of size.

The search returns as soon as it finds a line, where the present loops set `win` and carry on to the end. Since nothing ever resets `win`, the boolean is the same. The one practical distinction is that a malformed row after the first line is no longer touched, which I consider harmless.

The comments need attention too. The opening description says that no method calls another and speaks of a fixed-size board scan, and both statements become false. The notes inside `checkWinA` about the fixed range and the early bounds test also describe behaviour that goes away. I replace them with one that says what a line is there and how wide a row must be to hold one.

Tests should pin the boundary for every variant. For `checkWinE`, a single matching row of 867 cells must give false and one of 868 must give true, since the furthest cell is at index 867. Clearing any one of the three cells in that second row must bring the answer back to false. Beyond that I want a tiny board, uneven rows with the line in the last row, and a line starting to the right of the old limits, so that neither the exceptions nor the unreachable wins can return.

@@ -1,10 +1,11 @@
 /*
  * Pure integer, string and boolean helpers with no fields, so results depend only on the arguments
- * and the methods can be called in any order. None of the methods calls another. The lettered
- * variants repeat a few patterns with different constants: a seeded maximum with a final offset,
- * divisibility tests on a year, a withdrawal with a floor branch, a vowel count with a start and
- * end bonus, an op-code calculator, threshold energy, periodic stamina bonuses, linear scores, a
- * fixed-size board scan and a triangle of characters built row by row.
+ * and the methods can be called in any order. No method calls another, except that the board
+ * checks share one private row search. The lettered variants repeat a few patterns with different
+ * constants: a seeded maximum with a final offset, divisibility tests on a year, a withdrawal with
+ * a floor branch, a vowel count with a start and end bonus, an op-code calculator, threshold
+ * energy, periodic stamina bonuses, linear scores, a search for three matching cells in a board
+ * row and a triangle of characters built row by row.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -143,20 +144,24 @@
     }
 
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        // The scan covers a fixed 989 by 989 range whatever the board's size, so a board with
-        // fewer rows or shorter rows throws ArrayIndexOutOfBoundsException when board[row][col] is
-        // read.
-        for (int row = 0; row < 989; row++) {
-            for (int col = 0; col < 989; col++) {
-                if (board[row][col] == player) {
-                    // The bounds test comes first so the two lookups run only when it holds; once
-                    // set, win stays true and the scan still runs to the end.
-                    if (col + 470 < 989 && board[row][col + 115] == player && board[row][col + 998] == player) { win = true; }
-                }
+        // A line is a cell plus the cells 115 and 998 columns to its right, so a row needs at
+        // least 999 cells to hold one.
+        return hasRowLine(board, player, 115, 998);
+    }
+
+    /**
+     * True when some row holds a cell of player whose partners nearOffset and farOffset columns to
+     * the right also belong to player. farOffset must be the larger offset, because it alone
+     * decides which starting columns fit; rows may differ in length.
+     */
+    private boolean hasRowLine(int[][] board, int player, int nearOffset, int farOffset) {
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + farOffset < cells.length; col++) {
+                if (cells[col] == player && cells[col + nearOffset] == player && cells[col + farOffset] == player) return true;
             }
         }
-        return win;
+        return false;
     }
 
     public String drawTriangleA() {
@@ -227,15 +232,7 @@
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 318; row++) {
-            for (int col = 0; col < 318; col++) {
-                if (board[row][col] == player) {
-                    if (col + 682 < 318 && board[row][col + 395] == player && board[row][col + 188] == player) { win = true; }
-                }
-            }
-        }
-        return win;
+        return hasRowLine(board, player, 188, 395);
     }
 
     public int simpleCalcD(int a, int b, int op) {
@@ -261,15 +258,7 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 710; row++) {
-            for (int col = 0; col < 710; col++) {
-                if (board[row][col] == player) {
-                    if (col + 712 < 710 && board[row][col + 857] == player && board[row][col + 534] == player) { win = true; }
-                }
-            }
-        }
-        return win;
+        return hasRowLine(board, player, 534, 857);
     }
 
     public String drawTriangleE() {
@@ -328,15 +317,7 @@
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 277; row++) {
-            for (int col = 0; col < 277; col++) {
-                if (board[row][col] == player) {
-                    if (col + 113 < 277 && board[row][col + 989] == player && board[row][col + 352] == player) { win = true; }
-                }
-            }
-        }
-        return win;
+        return hasRowLine(board, player, 352, 989);
     }
 
     public int simpleCalcF(int a, int b, int op) {
@@ -448,15 +429,7 @@
     }
 
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 142; row++) {
-            for (int col = 0; col < 142; col++) {
-                if (board[row][col] == player) {
-                    if (col + 118 < 142 && board[row][col + 867] == player && board[row][col + 803] == player) { win = true; }
-                }
-            }
-        }
-        return win;
+        return hasRowLine(board, player, 803, 867);
     }
 
     public int animalEatE(int amount) {
